A crossing tile says nothing about what it does with its star. A tile given a star colour but no star, or several colours at once, quietly settles on something the board author may not have meant. When a marble passes and the star stays, nothing tells a colour mismatch from a fault. Please make the tile report contradictory star options as warnings, and its resets, star pickups, refused pickups, unused options and star image state at quieter levels. Each message should identify the tile. Play, star state and drawing must stay as they are.

The tile takes its options as a vararg of Attribute, and reset turns them into two fields, star and starColor. It looks for Star, Red, Green and Blue, and anything else falls through both branches without a trace. From then on the only evidence of what the tile decided is what shows up on screen, which is a poor place to start when a star is missing or will not be collected.

Two combinations of options are plainly contradictory. A colour without Star sets starColor and leaves star false, so createStarImage returns at its first line and no star is drawn. Several different colours overwrite each other in starColor and the last one stands. Neither is a crash, and I do not want to make it one, because a board that loads today has to keep loading. Both deserve a warning, though, since nobody writes them on purpose.

Take a tile at 3,5 whose only option is Red. Under the present lines starColor becomes Red, star stays false, no image is built and nothing is said. Under the new lines the fields end up the same, and a warning reads "CrossPath at 3,5: star colour Red given without a star, it has no effect". With Star, Red and Blue the star is still Blue, and the warning lists Red and Blue and says only Blue is used.

The second gap is at the halfway point. In onPassed50Percent a coloured star met by a marble of another colour simply stays, and the code takes no action at all. To someone following a game, that looks the same as the callback never arriving. I give the inner condition an else branch that reports the refusal with both colours, and I report the successful pickup too. For a Red star and a Blue marble the star flag stays true and no sound plays, as today, but the log now says "Red star left in place by a Blue marble".

I choose java.util.logging because it comes with the platform and needs nothing beyond two imports. Plain println would be shorter, but it has no levels, and these events differ a lot in weight. The contradictory options go out as WARNING, which the default logging setup prints, so a board author sees them without configuring anything. Resets and pickup decisions are FINE, and the image states are FINER, so an ordinary run stays quiet.

An option that the tile does not use at all is a less clear case. Board passes its options straight through to CrossPath, so an attribute meant for something else could probably reach this tile quite legitimately. I therefore report it at FINE and not as a warning. None is left out of that report, because it is the value starColor itself uses for an uncoloured star and says nothing wrong when it is passed in.

The option check belongs in the init block and not inside reset. The options are a val and the check depends on nothing else, so repeating it on each reset would only print the same warning again. What reset does get is one FINE line at its end that states the outcome: with a plain star, with a coloured one, or without a star. That line also appears once during construction, because init calls reset.

Order matters in that block. The text that identifies the tile has to be assigned before reset runs, otherwise the first message would carry a null label. Kotlin runs property initialisers and init blocks from top to bottom, so I declare the label directly under starColor, above init. It is built from the constructor parameters locX and locY, which are in scope there, and I need no assumption about what Item exposes.

The image has its own state, which trails behind star: the flag flips at once, while size creeps towards 0 or 1 by 0.003 times the loop time. When a picture and the flag seem to disagree, it helps to know when the animation has settled. Logging on every frame would be useless, so I log only where size is clamped. Those branches sit inside the size<1f and size>0f checks, so once size has reached its limit they are not entered again until the star changes.

There is a small trap in those clamps. They test size>1f and size<0f, so a step that lands exactly on the limit would finish the animation without entering the branch and the message would be lost. I widen them to >= and <=. Assigning 1f to a size that is already 1f, or 0f to one that is 0f, changes nothing in the drawing. With size at 0.02 and a loop time of 16 the step is 0.048, so size drops below zero, is set to 0f as before, and the message follows once.

All messages pass through one small private inline helper that checks the level first and puts the label in front. Disabled messages therefore cost a level check and build no string, which matters in the frame procedure. Attributes are named by their simple class name, because I cannot rely on them having a readable toString. That helper accepts null as well, so it makes no demand on the type of marble.color. The pickup is logged before star is cleared and before the sound plays, so it is on record even if playback fails.

A test should attach a handler to the logger and build tiles with Red alone, with Star, Red and Blue, and with Star and Red, expecting one warning, one warning and none. It should then pass a Blue and a Red marble over a Red star at FINE and check the refusal, the pickup and the value of star after each. StarCounter reads item.star, so that property keeps its name, type and meaning. A second reset should add no further warning.

@@ -22,15 +22,21 @@
 import com.solleza.marbles.core.moves.FromLeftToRight
 import com.solleza.marbles.core.moves.FromRightToLeft
 import com.solleza.marbles.core.moves.FromTopToBottom
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 class CrossPath(board: Board, locX: Int, locY: Int, vararg val options: Attribute) : Item(board, locX, locY) {
     var star = false
     var starColor: Attribute = None
 
+    // Identifies the tile in log messages. Declared above init because reset already logs.
+    private val logLabel = "CrossPath at $locX,$locY"
+
     init {
         // Runs before the component group is built so that createStarImage sees the star flag.
         reset()
+        logDubiousOptions()
         board.addComponentGroup {
             addImageComponent(400, 41)
             createStarImage(this)
@@ -41,7 +47,11 @@
     }
 
     private fun createStarImage(target: ComponentGroup) {
-        if (!star) return
+        if (!star) {
+            logAt(Level.FINER) { "no star image built" }
+            return
+        }
+        logAt(Level.FINER) { "building the image of a ${describeStar()}" }
         // A random start phase keeps stars on different tiles from wobbling in step.
         var animation = 360*Random.nextFloat()
         var size = 1F
@@ -58,13 +68,19 @@
                 if (star) {
                     if (size<1f) {
                         size+=0.003f*surface.loopTime
-                        if (size>1f) size=1f
+                        if (size>=1f) {
+                            size=1f
+                            logAt(Level.FINER) { "star image is back to full size" }
+                        }
                     }
                 }
                 else {
                     if (size>0f) {
                         size-=0.003f*surface.loopTime
-                        if (size<0f) size=0f
+                        if (size<=0f) {
+                            size=0f
+                            logAt(Level.FINER) { "star image has shrunk to nothing" }
+                        }
                     }
                 }
                 // The tilt swings between 10 and 70 degrees around 40 as the sine runs from -1 to
@@ -80,8 +96,17 @@
         if (star)
             // A coloured star ignores marbles of other colours, which pass without collecting it.
             if (starColor == None || starColor == marble.color) {
+                // Logged first so that the pickup is on record even if the sound fails.
+                logAt(Level.FINE) {
+                    "${describeStar()} taken by a ${nameOf(marble.color)} marble"
+                }
                 star = false
                 Sound.collect04.play()
+            }
+            else {
+                logAt(Level.FINE) {
+                    "${describeStar()} left in place by a ${nameOf(marble.color)} marble"
+                }
             }
     }
 
@@ -109,6 +134,41 @@
             else if (it == Red || it == Green || it == Blue)
                 starColor = it
         }
+        logAt(Level.FINE) { if (star) "reset with a ${describeStar()}" else "reset without a star" }
+    }
+
+    // Reports options that contradict each other or that the tile does not use. Called once at
+    // construction, since the options never change and a reset would only repeat the messages.
+    private fun logDubiousOptions() {
+        val colors = options.filter { it == Red || it == Green || it == Blue }
+        if (colors.distinct().size > 1) {
+            logAt(Level.WARNING) {
+                "star colours ${colors.joinToString { nameOf(it) }} given, " +
+                    "only ${nameOf(colors.last())} is used"
+            }
+        }
+        if (colors.isNotEmpty() && options.none { it == Star }) {
+            logAt(Level.WARNING) {
+                "star colour ${nameOf(colors.last())} given without a star, it has no effect"
+            }
+        }
+        options.filter { it != Star && it != None && it !in colors }.forEach {
+            logAt(Level.FINE) { "option ${nameOf(it)} is not used by this tile" }
+        }
+    }
+
+    private fun describeStar() =
+        if (starColor == None) "plain star" else "${nameOf(starColor)} star"
+
+    private fun nameOf(attribute: Any?): String = attribute?.javaClass?.simpleName ?: "unknown"
+
+    // The message is only built if the level is enabled, which matters in the frame procedure.
+    private inline fun logAt(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) logger.log(level, "$logLabel: ${message()}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CrossPath::class.java.name)
     }
 
 }
